The category picker only honours its start positions on its very first show. Calling selectInitData once the dialog has been created quietly does nothing, because the wheels read those positions only while they are being built. A caller that keeps one dialog and reopens it with a different preselected category therefore sees the wheels wherever the user last left them. selectInitData should take effect whenever it is called: the first wheel moves to the requested entry, and the second wheel is refilled from that entry's children and moves to the requested child. The blank-placeholder guarantees must still hold on this path.

Today the start positions live in currentId and currentChildId. Both default to 0, and initAddress reads them exactly once, during onCreate. There it calls wvOne.setSelection(currentId), fills wvTwo from list.get(currentId).getChildList() and calls wvTwo.setSelection(currentChildId). selectInitData only assigns the two fields. The javadoc on that method, and the comment on the fields, already admit the limitation: it must be called before the first show. A Dialog runs onCreate once per instance, so every later show() reuses wheels that were built long ago, and a new pair of positions is never applied.

Take a list of three entries where entry 2 has children [a, b]. The caller shows the dialog, the user confirms, and later the caller runs selectInitData(2, 1) followed by show(). Under the present lines the fields become 2 and 1, but nothing reads them again. Both wheels stay where they were, and if the user confirms straight away, onSelectListener receives whatever wvOne.getCurrentPosition() and wvTwo.getCurrentPosition() still hold. With the new behaviour, the same call moves wvOne to 2, refills wvTwo with [a, b] and moves it to row 1, so the listener gets (2, 1).

I want selectInitData to detect whether the wheels exist and, if so, act on them at once. wvOne is assigned in initView, which runs only from onCreate, so wvOne != null is an exact test for "already built" and needs no extra flag. Before the first build the method keeps doing what it does now, and onCreate picks the values up as before.

Another way would be to re-run initAddress on every show(). That would set adapters, skins, styles and listeners again each time and would also move the wheels on shows where the caller never asked for a new start. Re-applying the positions inside show() from the stored fields has a similar effect: every reopen would snap back to the last selectInitData values and throw away what the user scrolled to. Moving the wheels only when selectInitData is called keeps the present reopen behaviour for callers who never call it.

The move has to keep the placeholder rules that the rest of the class relies on. An empty child list gets one blank MerTypeBean so the second wheel always has a row, and the chosen child gets a blank grandchild when it has none. Those rules now appear in five spots as the same if-size-is-0-then-add pattern, and the new path would need two more copies. So I am pulling the pattern into one private helper that takes a MerTypeBean and appends a blank child when its child list is empty. The two listeners and the initial build then call that helper. Their behaviour does not change, because each call site applies it to the same bean as before. The comment that explained the placeholder moves onto the helper, where it still says that this changes the child list objects reached through list.

The positioning routine takes the target indexes as parameters instead of reading the fields. That lets selectInitData look everything up before it stores anything. It fetches list.get(id), ensures that entry has a child, fetches its child at childId, and ensures that child has a grandchild. Only after those lookups does it touch the wheels: wvOne.setSelection(id), then wvTwo.setWheelData with the entry's child list, then wvTwo.setSelection(childId). If either index is out of range, get throws IndexOutOfBoundsException before any wheel moves and before the fields change, so a failed call leaves the dialog as it was. The one leftover can be a blank child appended to an empty child list, and in that case the only valid childId is 0 anyway.

The exception itself matches what the initial build already does for bad indexes, and the existing example comment in initAddress still describes that contract correctly. I am not adding clamping. Silently turning a bad index into some other row would hide caller mistakes, and the task does not ask for it.

I refill wvTwo explicitly instead of relying on wvOne's item-selected listener. That listener will probably fire as a result of setSelection and refill wvTwo as well, but when it runs relative to our own calls depends on the wheel library, which probably defers the selection. Setting the data directly means currentChildId is applied against the right child list no matter when the listener fires. If the listener then refills wvTwo with the same list object, the data is identical. Whether that second fill resets wvTwo's position to 0 still has to be checked on a device, but the initial build performs the same sequence today and is presumably fine.

The callers I know of build a fresh CatagorySelectDialog for each click and implement onSelectListener(int, int), so they keep working unchanged. For them selectInitData, if used at all, runs before the first show and takes the old path. No public signature changes: selectInitData keeps its (int, int) parameters and SelectAddressListener stays as it is.

The comments need updating to stay true. The class header says the wheels are built once in onCreate from the start positions, which remains true, but it should add that selectInitData also moves already built wheels. The field comment and the selectInitData javadoc currently say the values only matter before the first show, which becomes false, so both are rewritten. The javadoc should also note that the call touches views and therefore belongs on the main thread once the dialog exists.

A test should pin down several cases. First, calling selectInitData(2, 1) before show() still starts the wheels on 2 and 1. Second, calling it after a show moves wvOne to 2 and wvTwo to 1, with wvTwo holding list.get(2)'s children. Third, an entry with an empty child list ends up with exactly one blank child, and never two, when both the listener and the new path visit it. Fourth, an out-of-range id throws without changing currentId, currentChildId or the wheel positions. Finally, confirming after a late selectInitData reports the new positions to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category picker as a bottom sheet with two linked wheels: the first lists the
  * entries of list and the second lists the child list of the entry chosen on the first. The wheels
- * are built once in onCreate from the start positions given to selectInitData. Choosing on the
+ * are built once in onCreate from the start positions given to selectInitData, and a later call
+ * to selectInitData moves the already built wheels to its new positions. Choosing on the
  * first wheel refills the second one. Confirming passes both wheel positions to the listener and
  * closes the dialog. Blank MerTypeBean placeholders are appended to empty child lists so that
  * every level read by the wheels has at least one row.
@@ -30,9 +31,9 @@
     private View selectSure;
 
     /**
-     * Start positions for the two wheels. Both default to 0 and are read only while onCreate
-     * builds the wheels, so selectInitData changes the start only if it is called before the first
-     * show.
+     * Start positions for the two wheels. Both default to 0. onCreate builds the wheels from them,
+     * and when the wheels already exist selectInitData moves them straight away, so a new start
+     * also takes effect on a dialog that has been shown before.
      */
     private int currentId;
     private int currentChildId;
@@ -83,19 +84,14 @@
             public void onItemSelected(int position, Object o) {
                 //设置第一个滚轮的选中事件
                 //第一个列表获取positon位置的子列表的值，完成第二个列表的填充
-                if (list.get(position).getChildList().size() == 0){
-                    // An empty child list gets one blank MerTypeBean, so the second wheel always
-                    // has a row and the get(0) below cannot fail. This appends to the child list
-                    // objects reached through list.
-                    list.get(position).getChildList().add(new MerTypeBean());
-                }
+                // An empty child list gets one blank MerTypeBean, so the second wheel always
+                // has a row and the get(0) below cannot fail.
+                ensurePlaceholder(list.get(position));
                 wvTwo.setWheelData(list.get(position).getChildList());
 
                 // In the same way, the first child of the chosen entry gets a blank grandchild
                 // when it has none, so a read of that third level finds at least one entry.
-                if (list.get(position).getChildList().get(0).getChildList().size() == 0){
-                    list.get(position).getChildList().get(0).getChildList().add(new MerTypeBean());
-                }
+                ensurePlaceholder(list.get(position).getChildList().get(0));
 
             }
         });
@@ -108,9 +104,7 @@
 
         wvTwo.setWheelAdapter(new CatagoryAdapter(activity)); // 文本数据源
         wvTwo.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        if (list.get(currentId).getChildList().size() == 0){
-            list.get(currentId).getChildList().add(new MerTypeBean());
-        }
+        ensurePlaceholder(list.get(currentId));
         wvTwo.setWheelData(list.get(currentId).getChildList());
         wvTwo.setStyle(style);
         wvTwo.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -120,17 +114,42 @@
                 List<MerTypeBean> cityList = list.get(wvOne.getSelection()).getChildList();
                 // Finds the parent through the first wheel's current position, then gives the
                 // chosen child a blank grandchild when it has none.
-                if (list.get(wvOne.getCurrentPosition()).getChildList().get(position).getChildList().size() == 0){
-                    list.get(wvOne.getCurrentPosition()).getChildList().get(position).getChildList().add(new MerTypeBean());
-                }
+                ensurePlaceholder(list.get(wvOne.getCurrentPosition()).getChildList().get(position));
             }
         });
         wvTwo.setSelection(currentChildId);
         // Applies the same grandchild placeholder to the starting child. It depends on the
         // placeholder added above when that child list was empty.
-        if (list.get(currentId).getChildList().get(currentChildId).getChildList().size() == 0){
-            list.get(currentId).getChildList().get(currentChildId).getChildList().add(new MerTypeBean());
+        ensurePlaceholder(list.get(currentId).getChildList().get(currentChildId));
+    }
+
+    /**
+     * Appends one blank MerTypeBean to the child list of bean when that list is empty, so a wheel
+     * filled from it always has a row and get(0) on it cannot fail. This changes the child list
+     * objects reached through list.
+     */
+    private void ensurePlaceholder(MerTypeBean bean) {
+        if (bean.getChildList().size() == 0){
+            bean.getChildList().add(new MerTypeBean());
         }
+    }
+
+    /**
+     * Moves the already built wheels to list.get(id) and to row childId of its child list. Both
+     * lookups happen before any wheel moves, so an index out of range throws
+     * IndexOutOfBoundsException and leaves the wheels where they were. The second wheel is
+     * refilled here rather than left to the first wheel's listener, so childId is always applied
+     * to the child list of id.
+     */
+    private void moveWheels(int id, int childId) {
+        MerTypeBean parent = list.get(id);
+        ensurePlaceholder(parent);
+        MerTypeBean child = parent.getChildList().get(childId);
+        ensurePlaceholder(child);
+
+        wvOne.setSelection(id);
+        wvTwo.setWheelData(parent.getChildList());
+        wvTwo.setSelection(childId);
     }
 
 
@@ -160,10 +179,15 @@
     }
 
     /**
-     * Must be called before the first show to take effect, because initAddress reads these values
-     * only once, during onCreate.
+     * Sets the start positions. Before the first show they are stored and read by onCreate. Once
+     * the wheels are built, both wheels move to them at once, so this also works on a dialog that
+     * has been shown before; it then touches views and must run on the main thread. An index out
+     * of range throws IndexOutOfBoundsException and keeps the previous start positions.
      */
     public void selectInitData(int currentId , int childId){
+        if (wvOne != null){
+            moveWheels(currentId, childId);
+        }
         this.currentId = currentId;
         currentChildId = childId;
     }
